The example's header promises that every step prints what the ad server answered and received, but only the host-app steps do. Once the banner and interstitial adapters take over, the output shows their callbacks and nothing of the ads they were served. The interstitial close report is also printed without any check that it names the ad that was shown. The mediation steps should print the served ad the same way the host steps do. Both interstitial closes, direct and through the adapter, should fail the run when their report names a different ad.

Today the run method walks through four parts. The host banner prints the config as received and the first two getBanner answers through describe. The host interstitial prints the first getFull answer and then the adid of the first close request. The two mediation parts only drive their adapters, await their listener strings and call finish. So the header's claim, "After each step the ad server is asked for the answers it sent and the requests it received", holds for the first half of the run and not for the second.

The close report line is only a print. It reads server.requests("/prime/close").get(0).get("adid"), and the comment above it says the report carries the id of the shown ad. Nothing compares the two. If the service reported the wrong id, or an empty one, the example would still exit with 0 and the README trace would quietly show a wrong value. That statement sits in a comment, and a test should pin it down.

For the interstitial adapter the gap is wider. Closing through the adapter probably ends in the same RmobScreen close path, so a second /prime/close request should follow. The example never looks at it. I want both closes checked the same way: take the id of the getFull answer that made the ad ready, take the adid of the newest close request, print the adid as before, and throw an AssertionError when they differ. The AssertionError matches what await already throws for a missing event.

Because the check happens twice, I'll put it in a small static helper beside describe and topView. It takes the server and the raw answer string. It parses the id with JSONObject, which the file already uses, and reads adid from the last recorded close request. The helper uses the newest entry rather than a fixed index, and a second helper, last, returns a list's final element. It is generic over the element type, so it works for the answer strings and for the recorded requests alike. I could keep hard-coded indexes instead, get(0) for the host close and get(1) for the adapter close, and likewise get(2) for the adapter's getBanner answer. But those numbers would depend on how many requests each earlier step happened to make. The newest entry is what each step actually means.

For the adapter banner, the host banner has already been stopped with stopService before the adapters run. So the newest /prime/getBanner answer after "adapter requestAdSuccess(RmobSDKView, 50)" should be the adapter's own. I'll say that in a comment so the reliance is visible. The same reasoning applies to getFull: the host interstitial has been dismissed, so the newest answer after "adapter request result true" belongs to the adapter. That it uses /prime/getFull and /prime/close at all is probably so, since the adapter hands back the same kind of overlay that the host step closes by tapping child 1. It still has to be confirmed by running the example.

The host interstitial step needs a small restructuring. The getFull answer is now stored in a local, fullAd, so the same string feeds both the printed "  ad:" line and the later check. The adapter step gets a matching local, adapterAd. Printed text for the host steps stays the same: "  ad: " followed by describe's output, and "  close report: " followed by the adid. The new lines for the mediation steps reuse those prefixes so the trace reads uniformly.

Take the answer format given in describe's javadoc. Say the host interstitial was served {"id":"f201","appName":"Demo"} and its close request carried adid f201. Under the present lines the output is "  ad: id f201, app Demo" and then "  close report: f201", and nothing else happens. Under the new lines the output is identical and the check passes quietly. Now say the close request carried adid b101 instead. Today the run prints "  close report: b101" and succeeds. With the change it prints the same line and then fails with "close report for b101, but f201 was shown". The failure reaches main's loop and exits with 1.

Some edge cases. If the server recorded no close request at all, last would throw IndexOutOfBoundsException. That still fails the test, and it only happens after "interstitial onDismiss" or "adapter closed" has been awaited, so the close path has already run. An adid that is missing or null becomes "null" through String.valueOf and fails the comparison instead of throwing a NullPointerException. The first host close behaves as before, since at that point the newest close request is also the only one. The final "done" line still reads its counts after stop and asserts nothing; I leave it alone.

The header comment becomes false as it stands. I'll reword it so it says the mediation steps are included and that each close report must name the interstitial just shown. The comment above the host close report also describes only a read, so it changes to say the helper checks the id and fails on a mismatch. The new helpers get javadoc in the file's usual style.

What the run should pin down afterwards has three parts. Both closes pass the id comparison. The adapter banner's printed ad is a getBanner answer that exists after the host banner stopped. The adapter interstitial's printed ad is the same answer whose id the adapter's close report names. Together these make the trace's claim about every step true and turn the comment about the close report into a check.

@@ -3,8 +3,9 @@
  * a banner and waits for two shows. An interstitial is then loaded, shown and closed, and after
  * that the banner and interstitial mediation adapters are driven the same way. Every listener
  * callback goes through event, which prints it and records it in EVENTS. await spins the renderer
- * until the expected entry appears, so the steps run strictly in order. After each step the ad
- * server is asked for the answers it sent and the requests it received.
+ * until the expected entry appears, so the steps run strictly in order. After each step, the
+ * mediation steps included, the ad server is asked for the answers it sent and the requests it
+ * received, and each close report must name the interstitial that was just shown.
  */
 package com.meltavex.example;
 
@@ -163,7 +164,8 @@
         });
         screen.load();
         await("interstitial onReady");
-        say("  ad: " + describe(server.answers("/prime/getFull").get(0)));
+        String fullAd = server.answers("/prime/getFull").get(0);
+        say("  ad: " + describe(fullAd));
         screen.showAdOlny();
         // The overlay is the last child added to the activity's content frame, and its child 1 is
         // the close button, because the service adds the ad view first and the close image second.
@@ -172,9 +174,9 @@
         say("  the user taps its close button");
         ((ImageView) overlay.getChildAt(1)).performClick();
         await("interstitial onDismiss");
-        // The close report carries the id of the ad that was shown, read from the request the
-        // server recorded.
-        say("  close report: " + server.requests("/prime/close").get(0).get("adid"));
+        // The close report must carry the id of the ad that was shown; closeReport reads it from
+        // the latest request the server recorded and fails the test on a mismatch.
+        closeReport(server, fullAd);
 
         say("mediation host: banner adapter");
         // Ad type 2 is the one the banner adapter accepts; AdapterTest shows that type 128 makes
@@ -193,6 +195,8 @@
         // On success the adapter hands the host an RmobSDKView with type 50, so the awaited string
         // names both.
         await("adapter requestAdSuccess(RmobSDKView, 50)");
+        // The host banner is stopped, so the latest getBanner answer is the one the adapter got.
+        say("  ad: " + describe(last(server.answers("/prime/getBanner"))));
         bannerAdapter.finish();
 
         say("mediation host: interstitial adapter");
@@ -220,11 +224,15 @@
         });
         fullAdapter.handle();
         await("adapter request result true");
+        // The host interstitial is dismissed, so the latest getFull answer is the adapter's ad.
+        String adapterAd = last(server.answers("/prime/getFull"));
+        say("  ad: " + describe(adapterAd));
         // Shows the ready ad; the close tap on child 1 of the new overlay then leads to the closed
         // callback awaited below.
         fullAdapter.showInterstitialAd();
         ((ImageView) topView(activity).getChildAt(1)).performClick();
         await("adapter closed");
+        closeReport(server, adapterAd);
         fullAdapter.finish();
 
         server.stop();
@@ -245,6 +253,27 @@
     }
 
     /**
+     * Returns the newest entry of a list the server keeps, so a step reads what it caused itself
+     * without counting how many answers or requests the earlier steps left behind.
+     */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Prints the adid of the latest close report and fails the test unless it is the id of the
+     * given ad answer, the interstitial that was just closed.
+     */
+    private static void closeReport(AdServer server, String shownAd) throws Exception {
+        String shownId = new JSONObject(shownAd).getString("id");
+        Object adid = last(server.requests("/prime/close")).get("adid");
+        say("  close report: " + adid);
+        if (!shownId.equals(String.valueOf(adid))) {
+            throw new AssertionError("close report for " + adid + ", but " + shownId + " was shown");
+        }
+    }
+
+    /**
      * Returns the view most recently added to the content frame, which is where addContentView
      * places the interstitial overlay.
      */
